A customer record can hold up to three phone numbers, in F_Phone, F_Phone2 and F_Phone3. Today every caller has to handle those three fields by hand. To add a number it must find the first empty one. To avoid storing the same number twice it must compare all three. When a number is deleted it has to close the gap itself.

The entity should offer this directly:
- add a number to the first free slot, or report the slot it already occupies;
- find a number whatever its spacing or dashes;
- remove a number and move the rest up;
- list or count the numbers present.

The JSON and the serialized form must stay exactly as they are.

The entity keeps a customer's phone numbers in three separate String fields: phone, phone2 and phone3. They are mapped to F_Phone, F_Phone2 and F_Phone3 and written through PhoneNumberSerialize. The no-argument constructor documents that String fields start as "", so all three slots begin empty. The class has only plain getters and setters, one per field. Nothing treats the three as one group, even though they clearly are one: a list of up to three contact numbers, normally filled in order.

Anyone building or updating a record therefore has to reproduce the same steps. To add a number, they check getPhone, then getPhone2, then getPhone3 for an empty value. They also need to decide what empty means, because the constructor uses "" but setPhone(null) is allowed as well. To avoid duplicates they compare the new number with all three, and a plain equals misses "138-0013-8000" against "13800138000". To delete a number they clear its field and usually shift the later ones up, so that F_Phone stays filled. Each copy of that logic can differ in small ways, and the record is where it belongs.

I want to give the three fields slot numbers 0, 1 and 2, and build the operations on that. phoneAt(int) and putPhoneAt(int, String) map a slot to its field with a switch. Any other index throws IndexOutOfBoundsException, whose message names the valid range. A public static MAX_PHONE_COUNT of 3 gives loops and callers a single bound. Because it is static, Jackson does not write it and Java serialization ignores it, so serialVersionUID and the stored form stay valid.

On top of the slots come the group operations:
- phones() returns the non-empty values, trimmed and in slot order, as an unmodifiable list.
- phoneCount() is that list's size.
- indexOfPhone(String) returns the slot holding a number, or -1.
- hasPhone(String) is the boolean form of indexOfPhone.
- addPhone(String) returns the slot where the number ends up: the existing one if it is already present, otherwise the first empty slot. It returns -1 for a blank argument or when all three slots are taken.
- removePhone(String) clears every matching slot and compacts the rest.
- clearPhones() resets all three slots to "".

Comparison needs one definition, used everywhere. A private static phoneKey drops whitespace, '-', '(' and ')' and keeps every other character in order. A null, blank or separator-only value reduces to "", and that is exactly what "empty slot" means. I considered keeping only digits. But then a value such as "abc" would count as empty: addPhone would silently overwrite it, while the setter stores it happily, and hasPhone("abc") would be false right after it was added. Dropping only separators keeps things consistent. Whatever addPhone can store, hasPhone can find again, and a slot is empty precisely when the constructor's "" or a null would also be treated as empty.

Naming matters because of Jackson. Every annotated field's getter shares its JsonProperty rename, and unannotated getters such as getSecretkey become keys under their bean names. A new method called getPhones or isPhoneSlotsFull would quietly add a key to the payload the app receives. A JsonIgnore on each would work, but a method with a plain verb name is simply not a bean accessor. So phones, phoneCount, indexOfPhone, addPhone and removePhone add nothing to the JSON and need no new annotation import. putPhoneAt takes two arguments and is not named set..., so Jackson does not treat it as a setter either. The only new imports are ArrayList, Collections and List from java.util.

addPhone stores number.trim(), not the key. The caller's formatting reaches PhoneNumberSerialize as before, minus stray leading or trailing spaces. Returning the slot rather than a boolean lets a caller tell "already there" (a slot of 0 or more that it did not expect) from "no room" (-1). It also lets the caller set a label or do follow-up work on that slot.

removePhone rebuilds the slots in two passes. It collects every non-empty value whose key differs from the target, keeping the raw value rather than a trimmed one, then writes those into the leading slots and "" into the rest. If nothing matched, it returns false before writing anything. An unrelated record with a null in some slot therefore keeps that null instead of having it turned into "". When it does rewrite, empty trailing slots become "", which matches the constructor's default. A number stored twice under different spellings, say "13800138000" and "138 0013 8000", is removed from both slots in one call.

Two examples make this concrete. Take a fresh entity with setPhone("13800138000"), so the slots are "13800138000", "", "".
- Today, adding a second number means checking getPhone2 by hand and calling setPhone2.
- addPhone("139 0000 1111") finds slot 0 occupied by a different key and slot 1 empty. It stores "139 0000 1111" in phone2 and returns 1.
- addPhone("138-0013-8000") then reduces to "13800138000", matches slot 0 and returns 0 without touching anything.
- removePhone("13800138000") leaves phone as "139 0000 1111", with phone2 and phone3 both "". F_Phone keeps a number rather than serializing as an empty first slot followed by a filled second one.

A full record, with three distinct numbers, makes addPhone of a fourth distinct number return -1 and change nothing. addPhone(null), addPhone("  ") and addPhone("--") all return -1. indexOfPhone with any of those returns -1 without scanning, because an empty key must never match an empty slot. Otherwise hasPhone("") would report true for every record with a free slot.

Existing behaviour stays exactly as it is. getPhone, setPhone and the other accessors, the JsonProperty names, the PhoneNumberSerialize wiring and the constructor values are unchanged. The Result<GetSingleCustomerInfo4AppEntity> returned by getSingleCustomerInfo therefore serializes to the same keys and values. Only code that calls the new methods sees any difference.

The documentation needs to follow along. The class header should state that the phone helpers are not bean accessors and add no JSON keys. The comment on the phone fields should describe the slot order and what counts as empty. getPhone, getPhone2 and getPhone3 each get a one-line note naming their slot. The constructor comment should say that the slots start empty. The serialVersionUID comment stays true, because the instance fields do not change.

Tests should cover the following:
- An out-of-range phoneAt or putPhoneAt throws IndexOutOfBoundsException.
- addPhone fills slots in order, returns the existing slot for a number written with different separators, and returns -1 when full or blank.
- removePhone compacts in slot order, removes duplicate spellings together, and returns false without touching a null slot when nothing matches.
- phones() trims its values, skips null and "" slots, and rejects modification.
- Serializing a fresh entity with Jackson gives the same set of keys as before, with no "phones" or "phoneCount" among them.

@@ -6,6 +6,10 @@
  * 0, a shared epoch date or 100. Those keys therefore carry values rather than null until a setter
  * replaces them. Fields with no JsonProperty keep their bean names as keys, and
  * buildingChannelName and the address fields start out null.
+ *
+ * The three phone fields also form slots 0 to 2. Methods such as addPhone, removePhone and phones
+ * work on them as one group. None of those methods is a bean getter or setter, so they add no JSON
+ * key and leave the serialized form as it is.
  */
 package com.obneria.building.net.entity;
 
@@ -18,7 +22,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GetSingleCustomerInfo4AppEntity implements Serializable {
     /**
@@ -26,6 +33,11 @@
      * serialized streams to read back into this class.
      */
     private static final long serialVersionUID = 3487537474698473832L;
+    /**
+     * Number of phone slots a record carries: slot 0 is F_Phone, slot 1 F_Phone2 and slot 2
+     * F_Phone3. Being static, it is neither written to JSON nor part of the serialized form.
+     */
+    public static final int MAX_PHONE_COUNT = 3;
     /**
      * Each annotated field has a getter whose derived property name matches the field name, for
      * example getConsultantEnabled to consultantEnabled. Jackson therefore applies the field's
@@ -66,7 +78,8 @@
     /**
      * The phone fields are written through PhoneNumberSerialize instead of as plain strings.
      * JsonSerialize affects only output, so incoming JSON is read into the field as the raw
-     * string.
+     * string. The three fields are phone slots 0, 1 and 2 for phoneAt, addPhone and removePhone.
+     * A slot whose value is null, blank or made only of spaces, '-', '(' and ')' counts as empty.
      */
     @JsonSerialize(using = PhoneNumberSerialize.class)
     @JsonProperty("F_Phone")
@@ -165,7 +178,8 @@
 
     /**
      * String fields get "", Boolean fields false and ids 0L. A caller that sets only some fields
-     * still sends every annotated key with a typed value rather than null.
+     * still sends every annotated key with a typed value rather than null. All three phone slots
+     * therefore start empty, and the first addPhone call fills slot 0.
      */
     public GetSingleCustomerInfo4AppEntity() {
         // One Date instance is shared by addTime, editTime and followLasttime. Calling setTime on
@@ -306,6 +320,10 @@
         this.ownAdminId = ownAdminId;
     }
 
+    /**
+     * Phone slot 0, the first one addPhone fills and the one removePhone keeps filled while any
+     * number remains.
+     */
     public String getPhone() {
         return phone;
     }
@@ -314,6 +332,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone slot 1.
+     */
     public String getPhone2() {
         return phone2;
     }
@@ -322,6 +343,9 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Phone slot 2.
+     */
     public String getPhone3() {
         return phone3;
     }
@@ -330,6 +354,157 @@
         this.phone3 = phone3;
     }
 
+    /**
+     * Returns the raw value of the given phone slot, exactly as the matching getter would, null
+     * included.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_PHONE_COUNT - 1
+     */
+    public String phoneAt(int slot) {
+        switch (slot) {
+            case 0:
+                return phone;
+            case 1:
+                return phone2;
+            case 2:
+                return phone3;
+            default:
+                throw new IndexOutOfBoundsException("phone slot " + slot + " is outside 0.." + (MAX_PHONE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value in the given phone slot as is, like the matching setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_PHONE_COUNT - 1
+     */
+    public void putPhoneAt(int slot, String value) {
+        switch (slot) {
+            case 0:
+                this.phone = value;
+                break;
+            case 1:
+                this.phone2 = value;
+                break;
+            case 2:
+                this.phone3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("phone slot " + slot + " is outside 0.." + (MAX_PHONE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the numbers held in non-empty slots, trimmed and in slot order. The list cannot be
+     * modified and does not follow later changes to the slots.
+     */
+    public List<String> phones() {
+        List<String> result = new ArrayList<>(MAX_PHONE_COUNT);
+        for (int slot = 0; slot < MAX_PHONE_COUNT; slot++) {
+            String value = phoneAt(slot);
+            if (!phoneKey(value).isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many phone slots hold a number, from 0 to MAX_PHONE_COUNT.
+     */
+    public int phoneCount() {
+        return phones().size();
+    }
+
+    /**
+     * Returns the first slot holding the given number, or -1 if none does. Spaces, '-', '(' and ')'
+     * are ignored on both sides, so "138-0013-8000" finds "13800138000". An empty number never
+     * matches, not even an empty slot.
+     */
+    public int indexOfPhone(String number) {
+        String key = phoneKey(number);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int slot = 0; slot < MAX_PHONE_COUNT; slot++) {
+            if (key.equals(phoneKey(phoneAt(slot)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any phone slot holds the given number, compared as in indexOfPhone.
+     */
+    public boolean hasPhone(String number) {
+        return indexOfPhone(number) >= 0;
+    }
+
+    /**
+     * Puts number, trimmed, into the first empty phone slot and returns that slot. If the number is
+     * already held it is not stored again and its current slot is returned. Returns -1 and changes
+     * nothing when number is empty or all slots are taken.
+     */
+    public int addPhone(String number) {
+        int existing = indexOfPhone(number);
+        if (existing >= 0) {
+            return existing;
+        }
+        if (phoneKey(number).isEmpty()) {
+            return -1;
+        }
+        for (int slot = 0; slot < MAX_PHONE_COUNT; slot++) {
+            if (phoneKey(phoneAt(slot)).isEmpty()) {
+                putPhoneAt(slot, number.trim());
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every slot holding the given number, compared as in indexOfPhone. The remaining
+     * numbers then move up into the leading slots in their current order, and the slots left over
+     * become "". Returns false, without touching any slot, when nothing matched.
+     */
+    public boolean removePhone(String number) {
+        String key = phoneKey(number);
+        if (key.isEmpty()) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(MAX_PHONE_COUNT);
+        boolean removed = false;
+        for (int slot = 0; slot < MAX_PHONE_COUNT; slot++) {
+            String value = phoneAt(slot);
+            String valueKey = phoneKey(value);
+            if (valueKey.isEmpty()) {
+                continue;
+            }
+            if (valueKey.equals(key)) {
+                removed = true;
+            } else {
+                kept.add(value);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_PHONE_COUNT; slot++) {
+            putPhoneAt(slot, slot < kept.size() ? kept.get(slot) : "");
+        }
+        return true;
+    }
+
+    /**
+     * Resets all phone slots to "", the value the constructor gives them.
+     */
+    public void clearPhones() {
+        for (int slot = 0; slot < MAX_PHONE_COUNT; slot++) {
+            putPhoneAt(slot, "");
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -473,4 +648,24 @@
     public void setAddrDistrictName(String addrDistrictName) {
         this.addrDistrictName = addrDistrictName;
     }
+
+    /**
+     * Reduces a phone value to the characters that identify the number. Whitespace, '-', '(' and
+     * ')' are dropped and everything else is kept in order. A null, blank or separator-only value
+     * gives "", which is how an empty slot is recognised.
+     */
+    private static String phoneKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
